The code that fills the task detail screen repeats itself. The two rating rows are drawn by mirrored copies of the same logic, picked by a bare 0 or 1. The five status branches each carry their own copy of the time formatting. The banner hiding, the completion label and the category text also repeat a statement or a null check. A correction to one copy can easily miss the others. Please state each rule once, leaving what the user sees unchanged for every status, rating, attachment list and category, including missing values.

The weakness here is repetition, not a wrong result. When a task detail arrives, refreshUi works out a time to show, fills the category text, decides whether the banner appears, draws two rating rows and chooses a label for the details link. In each of these steps the same statement or check is written more than once, so a reader has to compare the copies to be sure that they agree.

The worst case is displayRate. It takes a type and a rate, tests the rate against 0, and then tests the type inside both outcomes. That gives four blocks: two that hide a divider and a row, and two that show them and loop over the stars. The loops differ only in whether they walk starLayout or operatorStarLayout. The caller passes a bare 0 or 1, which means nothing until one reads the comment above the method.

The type parameter is the cause of that duplication. It exists only to select three views: a divider, a row and the group of stars. If the caller hands over those three views directly, the selection disappears, and so does the second copy of everything. The method is private, so its signature can change as long as the two calls in refreshUi change with it.

I considered keeping the type and picking the three views at the top of the method with conditional expressions. That removes the second loop, but it keeps the magic number and its comment, and the calls still do not say which row they draw. Passing the views makes each call name its own row. The price is that the divider and the row are both accepted as View, so swapping them would compile. Since the method gives those two the same visibility in every case, such a swap would do no harm.

Take the example already given in the comment there, five star views and a rate of 3. Today, for type 0, the divider and the row become VISIBLE, children 0 to 2 become VISIBLE, and children 3 and 4 become INVISIBLE. With the views passed in, the same comparison, i < rate, picks between the same two constants, so the outcome is identical. For the operator row the same rate goes through the same loop instead of a twin of it.

The boundaries hold as well. A rate of 0 sets the divider and the row to GONE and leaves the individual stars untouched, which is what happens now; an early return expresses that without another level of nesting. A negative rate still shows the row with every star blank, because the test stays an equality with 0 and does not become a less-than. A rate at or above the child count still shows every star. The null ratings are turned into 0 at the call, and that expression stays as it is.

The second large repetition is the time. Five status branches each check one timestamp for null, format it with the same SimpleDateFormat and set the result on tvTime. Only the getter differs. I want the branches to do nothing but choose the timestamp, and a small showTime method to own the null check, the pattern and the text view. The pairing of status and timestamp then stands out, and that pairing is the only real information in the chain.

I keep the chain of comparisons instead of turning it into a switch or a lookup table. A switch would need constant labels, and getCode() is a method call. A table would be more machinery than five lines deserve. I also leave the comparison expressions exactly as they are written, because the declared types of getStatus() and getCode() decide how == behaves on them, and a refactor is no place to disturb that.

The parameter type of showTime deserves a thought. The timestamps are probably java.sql.Timestamp, but the present lines only prove that they can be null and that SimpleDateFormat will format them. Declaring the parameter as Object goes through Format.format(Object), which DateFormat implements for both Date and Number, so it covers what the getters can sensibly return. It is a little loose for a private method, yet it avoids tying this class to a guess about the DTO.

For values: a processed task whose getProcessedTime() is 4 May 2016, 09:30 local time puts "2016-05-04 09:30" in tvTime today, and does so through showTime as well. If that timestamp is null, the present branch does nothing and the old text remains; showTime also returns without touching the view. An unknown status matches no branch in either form. The formatter is now built only when there is something to format, instead of on every refresh, which nobody can observe on the screen.

The banner decision is smaller. A null attachment list hides mBannerLayout, and an empty one hides it again in a nested branch. One condition joined with || says the same thing, and the order matters: the null test comes first, so isEmpty() is never called on a missing list. With null or an empty list the layout goes to GONE and refreshBanner is not called, as now. With one attachment the layout becomes VISIBLE and refreshBanner receives the list.

Two short repetitions remain. The label "查看完成详情" is set by separate branches for REVISITED and PROCESSED, and these can share one condition. I keep the explicit test for CLOSED after it and do not fold it into a plain else, so the label still depends only on statuses that are named there. The category text guards against a null name although it already sits inside a !TextUtils.isEmpty check on that same name. With a name such as "水电" the ternary always takes its second arm, so plain concatenation yields the same string.

I am stopping at places where one rule is written twice. The address row next to the category, for example, has a similar show-and-hide shape, but its prefix and views are its own, and a shared helper for the two would need more arguments than it saves lines. The comment above displayRate has to change, since it describes the type number. The comment inside it about 0, high and negative rates stays true, and so does the one on the timestamps.

There is no logic here that a plain unit test reaches without views, so a test would have to run against an inflated screen. It should pin down, for each of the five statuses, which timestamp appears and that a null one leaves the earlier text. It should check rates of 0, 3, one above the star count and a negative value on both rows, making sure that drawing one row does not affect the other. It should also cover null, empty and single-item attachment lists, and the label for revisited, processed and closed tasks. All of these expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -358,43 +358,31 @@
         }
     };
 
-    // type 0 uses the star layout, any other type the operator star layout
-    private void displayRate(int type, int rate){
+    // Draws one rating row: the divider line, the row itself and the stars held by starGroup
+    private void displayRate(View line, View row, LinearLayout starGroup, int rate){
 
         // A rate of 0 hides both the divider and the whole row. Otherwise the first rate children
         // are shown and the rest set INVISIBLE, which keeps their space. With five star views and
         // rate 3, children 0 to 2 show and 3 and 4 stay blank. A rate at or above the child count
         // shows all of them, and a negative rate shows the row with every star blank.
         if(rate == 0){
-            if(type == 0){
-                lineStar.setVisibility(View.GONE);
-                starLayoutParent.setVisibility(View.GONE);
-            }else{
-                lineOperatorStar.setVisibility(View.GONE);
-                operatorStarLayoutParent.setVisibility(View.GONE);
-            }
-        }else {
-            if(type == 0){
-                lineStar.setVisibility(View.VISIBLE);
-                starLayoutParent.setVisibility(View.VISIBLE);
-                for(int i = 0; i < starLayout.getChildCount(); i++){
-                    if(i < rate){
-                        starLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }else{
-                        starLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else{
-                lineOperatorStar.setVisibility(View.VISIBLE);
-                operatorStarLayoutParent.setVisibility(View.VISIBLE);
-                for(int i = 0; i < operatorStarLayout.getChildCount(); i++){
-                    if(i < rate){
-                        operatorStarLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }else{
-                        operatorStarLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            line.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        for(int i = 0; i < starGroup.getChildCount(); i++){
+            starGroup.getChildAt(i).setVisibility(i < rate ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A null time leaves the text of tvTime as it was
+    private void showTime(Object time){
+        if(time != null){
+            SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tvTime.setText(dataformat.format(time));
         }
     }
 
@@ -406,37 +394,20 @@
 
         // Each status reads its own timestamp. If the status matches none of the five, or that
         // timestamp is null, tvTime keeps its previous text.
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         if(dto.getStatus() == PmTaskStatus.UNPROCESSED.getCode()){
-            if(dto.getUnprocessedTime() != null){
-                String showTime = dataformat.format(dto.getUnprocessedTime());
-                tvTime.setText(showTime);
-            }
+            showTime(dto.getUnprocessedTime());
         }else
         if(dto.getStatus() == PmTaskStatus.PROCESSING.getCode()){
-            if(dto.getProcessingTime() != null){
-                String showTime = dataformat.format(dto.getProcessingTime());
-                tvTime.setText(showTime);
-            }
+            showTime(dto.getProcessingTime());
         }else
         if(dto.getStatus() == PmTaskStatus.REVISITED.getCode()){
-            if(dto.getRevisitTime() != null){
-                String showTime = dataformat.format(dto.getRevisitTime());
-                tvTime.setText(showTime);
-            }
+            showTime(dto.getRevisitTime());
         }else
         if(dto.getStatus() == PmTaskStatus.PROCESSED.getCode()){
-            if(dto.getProcessedTime() != null){
-                String showTime = dataformat.format(dto.getProcessedTime());
-                tvTime.setText(showTime);
-            }
+            showTime(dto.getProcessedTime());
         }else
         if(dto.getStatus() == PmTaskStatus.CLOSED.getCode()){
-            if(dto.getClosedTime() != null){
-                String showTime = dataformat.format(dto.getClosedTime());
-                tvTime.setText(showTime);
-            }
+            showTime(dto.getClosedTime());
         }
 
         // Null names and content are shown as empty strings.
@@ -456,7 +427,7 @@
         if(!TextUtils.isEmpty(dto.getCategoryName())){
             tvCategory.setVisibility(View.VISIBLE);
             lineCategory.setVisibility(View.VISIBLE);
-            tvCategory.setText("所属分类     " + (dto.getCategoryName() == null ? "" : dto.getCategoryName()));
+            tvCategory.setText("所属分类     " + dto.getCategoryName());
         }else{
             tvCategory.setVisibility(View.GONE);
             lineCategory.setVisibility(View.GONE);
@@ -466,15 +437,11 @@
 
         // The banner is shown only when there is at least one attachment, and refreshBanner then
         // installs a new adapter for them.
-        if(dto.getAttachments() == null){
+        if(dto.getAttachments() == null || dto.getAttachments().isEmpty()){
             mBannerLayout.setVisibility(View.GONE);
         }else{
-            if(dto.getAttachments().isEmpty()){
-                mBannerLayout.setVisibility(View.GONE);
-            }else{
-                mBannerLayout.setVisibility(View.VISIBLE);
-                refreshBanner(dto.getAttachments());
-            }
+            mBannerLayout.setVisibility(View.VISIBLE);
+            refreshBanner(dto.getAttachments());
         }
 
         List<PmTaskLogDTO> logs = dto.getTaskLogs();
@@ -487,9 +454,9 @@
         }
 
         // A null rating counts as 0, which hides that row.
-        displayRate(0, dto.getStar() == null ? 0 : dto.getStar());
-
-        displayRate(1, dto.getOperatorStar() == null ? 0 : dto.getOperatorStar());
+        displayRate(lineStar, starLayoutParent, starLayout, dto.getStar() == null ? 0 : dto.getStar());
+
+        displayRate(lineOperatorStar, operatorStarLayoutParent, operatorStarLayout, dto.getOperatorStar() == null ? 0 : dto.getOperatorStar());
 
 
         // Each entry in the shared ConstantPR.permissionsList that matches a privilege code,
@@ -517,10 +484,7 @@
             tvDetailsType.setVisibility(View.VISIBLE);
             imgRightArrow.setVisibility(View.VISIBLE);
 
-            if(dto.getStatus() == PmTaskStatus.REVISITED.getCode()){
-                tvDetailsType.setText("查看完成详情");
-            }else
-            if(dto.getStatus() == PmTaskStatus.PROCESSED.getCode()){
+            if(dto.getStatus() == PmTaskStatus.REVISITED.getCode() || dto.getStatus() == PmTaskStatus.PROCESSED.getCode()){
                 tvDetailsType.setText("查看完成详情");
             }else
             if(dto.getStatus() == PmTaskStatus.CLOSED.getCode()){
